Search history can only grow. A search is recorded, or moved to the top if it is already there, and nothing else can be done with the stored history. A user cannot remove one unwanted entry or wipe the goods or business history. The search screen therefore cannot offer the usual "delete" or "clear history" actions.

The presenter should support both actions for either record type. Each should persist the result in the same cache entry that loading reads from. Each should then pass the updated list to the view, so the screen refreshes without a separate reload.

The presenter handles three things today: hot keys fetched over the network, loading stored record keys, and saving a new record. Records live in ObjectFileCache under GOODS_RECORDS_KEY when the type is 1 and BUSINESS_RECORDS_KEY otherwise. loadRecordKeys casts whatever loadObject returns to a List<String> and turns null into a fresh ArrayList. saveRecord takes the caller's list, removes an existing copy of the key, drops the last entry once the size reaches maxRecordCount, inserts the key at index 0 and writes the list back. Nothing in the class ever shortens a list on purpose. The only way an entry leaves is by falling off the end when the cap is hit.

That is the gap. A history list with no delete and no clear is awkward. A typo'd search stays visible until ten newer searches push it out, and the history cannot be emptied at all. Both operations belong in the presenter, because the presenter already owns the cache keys and the shape of the stored list. The fragment should not reach into ObjectFileCache itself.

I want two public methods. removeRecord(type, key) reads the stored list for that type, removes the key and saves the list if something was actually removed. It then hands the list to the view through onSearchRecordKeysSuccess. clearRecords(type) saves an empty ArrayList under the type's key and hands that empty list to the view. Reusing onSearchRecordKeysSuccess means the view refreshes through the callback it already handles after a load. No new view callback is needed, so the contract's view side stays as it is. Both calls check isValid before touching the view, the same way loadRecordKeys does.

The cache key choice "type == 1 ? GOODS_RECORDS_KEY : BUSINESS_RECORDS_KEY" already appears twice, in loadRecordKeys and in saveRecord. With two more callers it would appear four times. I am moving it into a private recordsKey(type) helper. The read-and-default-to-empty logic moves into readRecords(type), which loadRecordKeys and removeRecord both use. That keeps every path agreeing on which key a type maps to and on the rule that the view never receives null. The comment in saveRecord says the Serializable cast is safe because of the ArrayList created in loadRecordKeys. That ArrayList is now created in readRecords, so the comment has to name readRecords instead.

I considered having removeRecord take the view's list, the way saveRecord does, and mutate it in place. Reading from the cache is safer. It works even if the view's list is stale or was never loaded, and it keeps the persisted state authoritative. The view then gets a list object it should adopt as its current one. The fragment probably stores the list it receives in onSearchRecordKeysSuccess and passes it back into saveRecord later, so handing over the fresh list keeps later saves consistent. That should be checked in the fragment. For clearing, I prefer writing an empty list over deleting the cache entry, because the only ObjectFileCache operations in use here are loadObject and saveObject. An empty list and a missing entry also look the same to readRecords.

The new methods are plain public methods, not @Override, because this change does not extend SearchContract.Presenter. The fragment constructs the presenter with new SearchPresenter(this). It probably keeps it typed as the contract interface, so calling these methods will need either the concrete type or a later addition to the interface. Existing behaviour is unchanged. loadRecordKeys and saveRecord use the same keys, the same list type and the same ordering and capping rules. The stored format does not change, so histories saved before this still load.

Edge cases follow. removeRecord returns immediately for a null or empty key, matching the TextUtils.isEmpty guard in saveRecord, and in that case it neither writes nor notifies. A key that is not stored makes List.remove return false. Nothing is written, but the view still receives the current list, which is harmless and keeps the view in sync. remove(Object) drops only the first match. saveRecord never stores duplicates, so that removes the only copy. A type other than 1 maps to business records, exactly as loading and saving already do. Clearing one type never touches the other type's key.

Take the goods history [k, a, b]. Today removeRecord does not exist, and the only way to get rid of "a" is to search nine other terms. With the new code, removeRecord(1, "a") loads [k, a, b], removes "a", saves [k, b] under GOODS_RECORDS_KEY and calls onSearchRecordKeysSuccess with [k, b]. A following loadRecordKeys(1) returns [k, b]. For a business history [x, y], clearRecords(2) saves an empty list under BUSINESS_RECORDS_KEY and notifies the view with it. loadRecordKeys(2) then returns an empty list, just as it does today when nothing was ever stored.

Tests should pin down four things. removeRecord of an existing key persists the shortened list under the right key and notifies the view. removeRecord of a missing or empty key writes nothing. clearRecords leaves the other type's records untouched. After either operation, saveRecord with the list the view received still caps at maxRecordCount and keeps the most recent entry first.

@@ -3,6 +3,8 @@
  * and record keys come from ObjectFileCache under one cache key for goods and another for
  * businesses. Results reach the view only while isValid reports it active. saveRecord keeps each
  * record list most-recent-first, without duplicates and capped at maxRecordCount entries.
+ * removeRecord deletes a single record and clearRecords empties one record type; both persist
+ * the result under the same cache key and pass the updated list to the view.
  */
 package com.sytalor.zazx.search;
 
@@ -29,6 +31,26 @@
     public SearchPresenter(SearchContract.View2 contractView) {
         view = contractView;
         view.setPresenter(this);
+    }
+
+    /**
+     * Cache key under which the records of the given type are stored; type 1 is goods, any
+     * other value is businesses.
+     */
+    private String recordsKey(int type) {
+        return type == 1 ? GOODS_RECORDS_KEY : BUSINESS_RECORDS_KEY;
+    }
+
+    /**
+     * Reads the stored records of the given type. A null load becomes an empty list, so callers
+     * never receive null.
+     */
+    private List<String> readRecords(int type) {
+        List<String> recordList = (List<String>) ObjectFileCache.loadObject(recordsKey(type));
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        return recordList;
     }
 
     @Override
@@ -58,12 +80,9 @@
 
     @Override
     public void loadRecordKeys(int type) {
-        // Type 1 reads goods records and any other value reads business records. A null load
-        // becomes an empty list, so the view never receives null.
-        List<String> recordList = (List<String>) ObjectFileCache.loadObject(type == 1 ? GOODS_RECORDS_KEY : BUSINESS_RECORDS_KEY);
-        if (recordList == null) {
-            recordList = new ArrayList<>();
-        }
+        // Type 1 reads goods records and any other value reads business records; the view
+        // never receives null.
+        List<String> recordList = readRecords(type);
         if (isValid()) {
             view.onSearchRecordKeysSuccess(recordList);
         }
@@ -85,10 +104,38 @@
                 keyList.remove(keyList.size() - 1);
             }
             keyList.add(0, key);
-            String TAG = type == 1 ? GOODS_RECORDS_KEY : BUSINESS_RECORDS_KEY;
-            // The cast assumes a Serializable list; the ArrayList created in loadRecordKeys
+            // The cast assumes a Serializable list; the ArrayList created in readRecords
             // qualifies.
-            ObjectFileCache.saveObject(((Serializable) keyList), TAG);
+            ObjectFileCache.saveObject(((Serializable) keyList), recordsKey(type));
+        }
+    }
+
+    /**
+     * Deletes one search record of the given type, persists the shorter list and hands it to the
+     * view. An empty key does nothing; a key that is not stored leaves the cache untouched.
+     */
+    public void removeRecord(int type, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> recordList = readRecords(type);
+        if (recordList.remove(key)) {
+            ObjectFileCache.saveObject(((Serializable) recordList), recordsKey(type));
+        }
+        if (isValid()) {
+            view.onSearchRecordKeysSuccess(recordList);
+        }
+    }
+
+    /**
+     * Empties the search records of the given type and hands the empty list to the view. The
+     * records of the other type are left as they are.
+     */
+    public void clearRecords(int type) {
+        List<String> recordList = new ArrayList<>();
+        ObjectFileCache.saveObject(((Serializable) recordList), recordsKey(type));
+        if (isValid()) {
+            view.onSearchRecordKeysSuccess(recordList);
         }
     }
 }
